Kind 29 turns a configured tab name into an AR bar title. Today that mapping is a hash-code switch that repeats each name in an equals check, followed by a shared fallback. It is hard to read and easy to get wrong: adding a tab means working out its hash by hand, and a wrong constant quietly sends that tab to the default title. The wanted outcome is a mapping that reads as plain tab-name and title pairs and can be checked without building a provider. Every tab must give the same title and icon as it does now, and a null tab must still throw.

Kind 29 of `apply2` casts `target` to `ArBarItemProvider` and the argument to a `String` tab. It checks the provider with `Objects.requireNonNull` and then resolves a title inside a labelled block named `resolve`. That block switches on `tab.hashCode()`. Each case compares the tab with one literal. On a match it assigns that tab's `R.string` title and breaks out of the block. On a mismatch it breaks out of the switch only. Both the mismatch path and the `default` case end on the assignment of `camera_ar_bar_item_title_create`. After the block the kind always returns `new ArBarResources(title, R.drawable.ngs_arbar_create_icon)`.

The result is right, but the shape is wrong for something a person maintains. Six tab names and six titles sit among integer constants that have no meaning to a reader. The same name appears once in the `if (!tab.equals(...))` test and is implied again by the hash above it. The `resolve` label plus the two kinds of `break` is hard to follow: one leaves the block, the other only leaves the switch. The file even needs a comment explaining that a colliding hash with different text falls through, and another saying the fallback is reached for any tab outside the six. To add a seventh tab, a maintainer has to compute the Java hash of the new name and put it in the right place. If that number is off, the equals check never runs for that tab, and the tab gets the generic create title with no sign that anything went wrong. The mapping also lives only inside `apply2`. Exercising it means constructing a `Loader` around an `ArBarItemProvider`, even though the provider is only null-checked and never otherwise read.

I want the mapping as data. I will add a static, unmodifiable `Map<String, Integer>` from tab name to title resource, filled once in a static initializer with the same six pairs. Next to it go two named constants: the default title and the icon every tab shares. A small package-private static helper, `tabTitle`, checks the tab for null, looks it up, and returns the default when the lookup misses. Kind 29 keeps its casts and its provider check, then returns `new ArBarResources(tabTitle(tab), TAB_ICON)`. With that, the hash constants, the label, the breaks and both explanatory comments go away. The mapping can be tested by calling `tabTitle` directly.

I considered two other approaches. One is a plain `switch` on the string itself, since Java allows that. It would drop the hand-written hashes, but it still spreads the pairs across case labels and breaks. It also keeps the default as a separate branch rather than one visible fallback. Another is to make `tabTitle` a method on `ArBarItemProvider`. That class is used elsewhere, and its shape is not mine to change from here. The titles also do not depend on any provider state, so a static table in the class that already owns this kind is the smaller move. An enum of tabs would bring in a new type for six entries that are only ever looked up by their string form, so I am not using one.

The null behaviour has to stay put. Today a null tab reaches `tab.hashCode()` and throws a `NullPointerException`. `HashMap.get(null)` would instead return null, and the helper would hand back the default title, turning a crash into a silent wrong answer. So `tabTitle` starts with `Objects.requireNonNull(tab)`, which throws the same exception type and is already used in this file. The order of checks is also unchanged. The provider is still checked before the tab, so a null provider still fails first, as it does at `Objects.requireNonNull(provider)` now.

Matching stays exact. The switch matched with `String.equals`, and a `HashMap` lookup also ends in `equals`. Case, surrounding spaces and any other difference in text still send a tab to the default, as before. The collision case the old comment worried about is handled by the map itself, because `HashMap` compares keys with `equals` after the hash.

Here is one example, the tab "rec". Today its hash meets the case labelled 112784, `tab.equals("rec")` holds, `title` becomes `camera_ar_bar_item_title_create_rec`, and the result is `ArBarResources(create_rec, ngs_arbar_create_icon)`. Under the table, `TAB_TITLES.get("rec")` returns that same resource, and the result is identical. For "Rec", today's hash does not hit the "rec" case, so the code reaches `default` and then the create title. Under the table the lookup misses and `tabTitle` returns `DEFAULT_TAB_TITLE`, which is `camera_ar_bar_item_title_create`. Both give the same `ArBarResources`. For a null tab, both throw `NullPointerException` before any title is chosen.

The icon is now `TAB_ICON` instead of the inline `R.drawable.ngs_arbar_create_icon`. It is the same field, read once at class initialisation. The titles are stored as boxed `Integer` values and unboxed on return. That costs nothing that matters for a call made once per configured tab. In an app module the `R` fields are compile-time constants anyway, and even if they were not, reading them in a static initializer gives the same values.

Thread safety is covered by class initialisation. The map is built and wrapped in `Collections.unmodifiableMap` inside the static initializer, before any thread can reach `apply2`. Later reads need no locking, and no code path can change the table after that.

Callers see no difference. `DispatchCallback` maps with `new Loader(itemProvider)`, which still selects kind 29 through the `ArBarItemProvider` constructor and gets the same `ArBarResources` for each tab. Kind 2, its constructor and the `default` branch that throws `IllegalStateException` are left exactly as they are. The new imports are `Collections`, `HashMap` and `Map` from `java.util`, beside the existing `Objects`. The header comment describing kind 29 gains a clause saying its titles now come from a table. I will also add a short javadoc to the `ArBarItemProvider` constructor pointing at the table, so a maintainer adding a tab knows where to add it.

A test should call `tabTitle` for each of the six names and check it gets its own title. It should check that near misses such as "Rec", " rec" and "" get the default. It should check that a null tab throws `NullPointerException`. Finally, through `apply2` on a `Loader` built with any `ArBarItemProvider`, it should check that the returned `ArBarResources` carries the same title and `ngs_arbar_create_icon`.

@@ -3,6 +3,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.view.ViewGroup;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 // All its kinds but 2, with their constructors, the other interface methods and the imports only they
@@ -12,7 +15,8 @@
 // (switchMap) takes. It reads ParentViewBinder as ViewBinder2, CreateCallbacks as CallbackDispatcher
 // (kind 22, the same view group and binder) and CreateObservable as SourceObservable2 (as
 // MultiFunction2 kind 26 does). Kind 29 (ArBarItemProvider's title for a configured tab) came back,
-// its ArBarItem read as ArBarResources. Move a kind back with its constructor.
+// its ArBarItem read as ArBarResources; its titles come from TAB_TITLES, looked up by exact tab name.
+// Move a kind back with its constructor.
 
 /**
  * Shared implementation of many small callbacks; {@link #kind} selects which one an instance is
@@ -24,6 +28,25 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Kind 29's title for each configured tab, keyed by the exact tab name. A tab not listed here gets
+     * {@link #DEFAULT_TAB_TITLE}; every tab shares {@link #TAB_ICON}.
+     */
+    private static final Map<String, Integer> TAB_TITLES;
+    private static final int DEFAULT_TAB_TITLE = com.rendania.halftime.R.string.camera_ar_bar_item_title_create;
+    private static final int TAB_ICON = com.rendania.halftime.R.drawable.ngs_arbar_create_icon;
+
+    static {
+        Map<String, Integer> titles = new HashMap<>();
+        titles.put("video_tool", com.rendania.halftime.R.string.camera_ar_bar_item_title_create_video_tool);
+        titles.put("record", com.rendania.halftime.R.string.camera_ar_bar_item_title_create_record);
+        titles.put("pro", com.rendania.halftime.R.string.camera_ar_bar_item_title_create_pro);
+        titles.put("rec", com.rendania.halftime.R.string.camera_ar_bar_item_title_create_rec);
+        titles.put("film", com.rendania.halftime.R.string.camera_ar_bar_item_title_create_film);
+        titles.put("trend", com.rendania.halftime.R.string.camera_ar_bar_item_title_create_trend);
+        TAB_TITLES = Collections.unmodifiableMap(titles);
+    }
 
     /**
      * Single-argument mapping for the kind chosen at construction. Each branch checks the captured
@@ -47,56 +70,7 @@
                     ArBarItemProvider provider = (ArBarItemProvider) this.target;
                     String tab = (String) o;
                     Objects.requireNonNull(provider);
-                    int title;
-                    resolve: {
-                        // A String switch compiled as a hashCode match followed by equals. A tab
-                        // whose hash collides but whose text differs still falls through to the
-                        // default title. A null tab throws.
-                        switch (tab.hashCode()) {
-                            case -1617845540:
-                                if (!tab.equals("video_tool")) {
-                                    break;
-                                }
-                                title = com.rendania.halftime.R.string.camera_ar_bar_item_title_create_video_tool;
-                                break resolve;
-                            case -934908847:
-                                if (!tab.equals("record")) {
-                                    break;
-                                }
-                                title = com.rendania.halftime.R.string.camera_ar_bar_item_title_create_record;
-                                break resolve;
-                            case 111277:
-                                if (!tab.equals("pro")) {
-                                    break;
-                                }
-                                title = com.rendania.halftime.R.string.camera_ar_bar_item_title_create_pro;
-                                break resolve;
-                            case 112784:
-                                if (!tab.equals("rec")) {
-                                    break;
-                                }
-                                title = com.rendania.halftime.R.string.camera_ar_bar_item_title_create_rec;
-                                break resolve;
-                            case 3143044:
-                                if (!tab.equals("film")) {
-                                    break;
-                                }
-                                title = com.rendania.halftime.R.string.camera_ar_bar_item_title_create_film;
-                                break resolve;
-                            case 110625181:
-                                if (!tab.equals("trend")) {
-                                    break;
-                                }
-                                title = com.rendania.halftime.R.string.camera_ar_bar_item_title_create_trend;
-                                break resolve;
-                            default:
-                                break;
-                        }
-                        // Reached for any tab other than video_tool, record, pro, rec, film or
-                        // trend.
-                        title = com.rendania.halftime.R.string.camera_ar_bar_item_title_create;
-                    }
-                    return new ArBarResources(title, com.rendania.halftime.R.drawable.ngs_arbar_create_icon);
+                    return new ArBarResources(tabTitle(tab), TAB_ICON);
                 }
             // The other kinds were moved with their lines to LoaderCases.java.
             default:
@@ -104,11 +78,25 @@
         }
     }
 
+    /**
+     * Title resource for a configured tab: the tab's own title from {@link #TAB_TITLES}, else the
+     * default create title. Matching uses equals, so case and surrounding spaces count. A null tab
+     * throws NullPointerException.
+     */
+    static int tabTitle(String tab) {
+        Objects.requireNonNull(tab);
+        Integer title = TAB_TITLES.get(tab);
+        return title != null ? title : DEFAULT_TAB_TITLE;
+    }
+
     public Loader(ViewBinder2 target) {
         kind = 2;
         this.target = target;
     }
 
+    /**
+     * Kind 29: maps a configured tab name to its ArBarResources. Add new tabs to {@link #TAB_TITLES}.
+     */
     public Loader(ArBarItemProvider target) {
         kind = 29;
         this.target = target;
